When a render ends in an unexpected way, the progress overlay leaves no trace of why. Results can be dropped after a cancel, ignored, overwritten while the screen is suspended, or only partly applied to the selection. A failed item is even reported with the same "canceled" status as a user's cancel. We need device log output that lets a developer follow one render from start to outcome, including how long it took, which items were left out and what became of each result. It must not log file paths or change what is reported or returned.

The render overlay is a small state machine, and most of its decisions are silent. Whether a result is delivered, held, dropped or ignored depends on cancelPending, resultHeld, heldResult and the content of the map that arrives. When someone says that their edits did not come through, the only evidence is one reportRender call, and several different paths end in the same report or in none at all. I want each of those decisions to leave one readable line in the device log.

The most misleading case is in sendResult. It scans the map's values, and a single null turns the status into "canceled". cancelRender sends the very same word when the user backs out. So a codec failure on one video and a deliberate tap on cancel look alike afterwards. The status string is something the reporting side probably depends on, so I leave it alone and put the distinction into the log instead.

The same method then walks the selection and swaps items, and four outcomes are folded together there. An item may have a different rendered version, may be mapped to itself, may be mapped to null, or may have no entry at all. The last two both come back from the map's get as null and both keep the original. Yet one is a failure and the other is the normal path for an item without edits, so I need containsKey to separate them.

Take four selected items a, b, c and d, where d has no stored edits, and a result that maps a to a new item, b to null and c to itself. Today the report says size 3 with status "canceled", the selection becomes the new a plus b, c and d, and nothing is written down. With the new lines the report and selection are identical, but the log warns that 1 of 3 items has no rendered version, names the type of b, and sums up with replaced=1, unchanged=1, failed=1, notRendered=1.

One more mismatch is worth catching. If the selection changes while a render is running, the map can hold an entry whose item is no longer selected. The loop goes over the selection, so that entry is never looked at: its file is neither swapped in nor registered. Subtracting the replaced, unchanged and failed counts from the map size gives the number of such entries, and I warn when it is above zero.

A rendered item whose uri has no path is also quiet today. It replaces the original, but the registration is skipped because oldPath is null. I log a warning there and keep the handling as it is, since changing what gets registered is a separate decision. The warning uses the path already computed, so nothing is evaluated a second time.

In onRenderResult the important restraint is not to look inside the result. The content comes out through takeMap, and the name ConsumableMap suggests that it can be taken only once. If I called it just to print a size, sendResult would probably receive null afterwards and the user's edits would be lost. So the arrival lines say only what is decided about the result, and the counts wait until sendResult has taken the map for its own use.

That method has four outcomes, and each gets a line. A pending cancellation says whether it swallowed a real result or a null one. A held result says that it waits for resume, with an extra warning if it pushes out a different one. Direct delivery is noted before sendResult runs. An ignored null is logged at debug level only, because an observer may well receive one in ordinary use. The overwrite warning compares identity, since holding the same object again loses nothing.

Duration matters for telling a slow render from a stuck one. I record SystemClock.elapsedRealtime when startRender runs and print the difference on arrival and on cancel. I prefer that clock to wall time because it cannot jump when the user or the network corrects the date. If a render starts at reading 5000 and its result arrives at 17500, the line reads "after 12500 ms", where today neither moment leaves any trace.

The start time lives in the brick, while the render manager is shared. A freshly created brick can therefore probably receive the outcome of a render that it did not start. A start time of 0 would then print the whole uptime of the device as the duration, which is worse than no number. The helper checks for that and says the time is unknown.

startRender is also where leftovers become visible. If cancelPending is still set from an earlier cancel, the next result is treated as the cancelled one, even if it belongs to the new render. If heldResult is still set, an old result may yet be delivered. I do not change either rule, but a warning at that moment explains a later dropped or surprising result far better than anything printed afterwards. The regular start line gives the number of items sent, the number without edits and the flags passed along.

cancelRender gets a line before it asks the manager to stop, so the order in the log stays right even if the manager answers at once. The branch that throws away a held result gets its own line too. That case means the render had finished and the finished work is being discarded, which differs from stopping one midway.

I considered sending more detail through the reporter instead, since it is already at hand. That would alter what is collected and would need agreement on the receiving side, while the aim here is only local diagnosis. I also keep paths and uris out of every message, because file names of personal media do not belong in a log. Report types and counts are enough to see what happened. toReportType is already called for every selected item just before the swap, so using it there introduces no new kind of failure. Progress ticks stay out as well, as they would bury the useful lines.

RenderBrickCallback calls onProgress and onRenderResult statically, and both keep their signatures. A test should pin down that behaviour is untouched: the four-item example still reports size 3 and "canceled" and leaves the same selection, and takeMap is called exactly once per delivered result. With a log capture it should also check the four counts, the warning for an entry outside the selection, the overwrite warning for two different held results, and the unknown duration on a brick that has started nothing. Counting nulls instead of stopping at the first gives the same status, because any count above zero means "canceled".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 import unnamed.ViewerCallbacks;
 
 public class RenderBrick extends ViewHolderBrick {
+    // Log messages carry counts and report types only, never file paths
+    private static final String TAG = "RenderBrick";
+    // Clock reading taken by startRender(); stays 0 until this brick has started a render
+    private long renderStartedAt;
     private final Activity activity;
     /**
      * Passed unchanged to RenderManager.startRender.
@@ -119,13 +125,23 @@
     public static void onRenderResult(RenderBrick brick, ConsumableMap result) {
         if (brick.cancelPending) {
             brick.cancelPending = false;
+            Log.i(TAG, "Render cancelled " + brick.describeElapsed()
+                    + (result != null ? ", its result is dropped" : ", no result came with it"));
             brick.eventHub.dispatch(AttachmentEvent.EVENT_RENDERING_CANCELLED);
         } else if (result != null) {
+            // The result is not opened for logging: its map is left for sendResult to take.
             if (brick.resultHeld) {
+                if (brick.heldResult != null && brick.heldResult != result) {
+                    Log.w(TAG, "Held render result is overwritten before it was delivered");
+                }
                 brick.heldResult = result;
+                Log.i(TAG, "Render result arrived " + brick.describeElapsed() + ", held until resume");
             } else {
+                Log.i(TAG, "Render result arrived " + brick.describeElapsed());
                 brick.sendResult(result);
             }
+        } else {
+            Log.d(TAG, "Null render result ignored");
         }
     }
 
@@ -178,9 +194,34 @@
             if (MediaEditStateStore.getInstance().get(item) != null)
                 correctElements.add(item);
         }
+        // State left over from an earlier render affects how the next result is handled.
+        if (cancelPending) {
+            Log.w(TAG, "Render started with a cancellation still pending, the next result will be dropped");
+        }
+        if (heldResult != null) {
+            Log.w(TAG, "Render started while an earlier result is still held");
+        }
+        Log.i(TAG, "Render started: items=" + correctElements.size()
+                + ", withoutEdits=" + (elements.size() - correctElements.size())
+                + ", fromEditor=" + fromEditor
+                + ", multiSelect=" + multiSelect
+                + ", withCrop=" + withCrop
+                + ", suspended=" + resultHeld);
+        renderStartedAt = SystemClock.elapsedRealtime();
         // The overlay is reset to 0% before the manager starts.
         showProgress(0);
         RenderManager.getInstance().startRender(activity.getApplicationContext(), selectionSource, moshi, correctElements, multiSelect, withCrop);
+    }
+
+    /**
+     * Time since the last startRender, worded for log messages. A held result is described when it
+     * arrives, so its figure leaves out the wait for resume.
+     */
+    private String describeElapsed() {
+        if (renderStartedAt == 0) {
+            return "after an unknown time (not started by this brick)";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - renderStartedAt) + " ms";
     }
 
     /**
@@ -214,11 +255,14 @@
         final ArrayList<String> paths = collectSelectedPaths(SelectionHolder.getInstance().getSelectionList());
         final Set<ImageLoader2> items = SelectionHolder.getInstance().getSelectionSet();
         reporter.reportRender(items.size(), "canceled", paths);
+        Log.i(TAG, "Render cancel requested " + describeElapsed()
+                + ": selected=" + items.size() + ", types=" + paths);
         cancelPending = true;
         RenderManager.getInstance().cancelRender();
         // A result held during suspension is discarded and cancellation is posted right away.
         // Clearing cancelPending keeps a later result from raising a second cancelled event.
         if (heldResult != null) {
+            Log.i(TAG, "Render had already finished, its held result is discarded");
             heldResult = null;
             cancelPending = false;
             eventHub.post(AttachmentEvent.EVENT_RENDERING_CANCELLED);
@@ -252,23 +296,51 @@
         final Map<ImageLoader2, ImageLoader2> selection = result.takeMap();
         if (selection != null) {
             // A single null rendered value marks the whole render as "canceled" in the report.
-            boolean hasErrors = false;
+            int missing = 0;
             for (final ImageLoader2 value : selection.values()) {
                 if (value == null) {
-                    hasErrors = true;
-                    break;
+                    missing++;
                 }
             }
             final ArrayList<String> paths = collectSelectedPaths(new ArrayList<>(selection.values()));
-            final String status = hasErrors ? "canceled" : "success";
+            final String status = missing > 0 ? "canceled" : "success";
+            if (missing > 0) {
+                // The report uses the same status for a user's cancel; the log tells them apart.
+                Log.w(TAG, "Render reported as canceled because " + missing + " of " + selection.size()
+                        + " items have no rendered version, selected types=" + paths);
+            }
             reporter.reportRender(selection.size(), status, paths);
+        } else {
+            Log.d(TAG, "Render result has no map, selection left untouched");
         }
         if (selection != null) {
             Set<ImageLoader2> selectedItems = SelectionHolder.getInstance().getSelectionSet();
             ArrayList<ImageLoader2> newList = new ArrayList<>();
+            // Tallies for the summary below; they do not affect the result.
+            int replaced = 0;
+            int unchanged = 0;
+            int failed = 0;
+            int notRendered = 0;
             for (ImageLoader2 item : selectedItems) {
                 ImageLoader2 edited = selection.get(item);
                 final String oldPath = edited != null ? edited.uri.getPath() : null;
+                if (edited == null) {
+                    // A null value is a failed render, a missing key an item that was never sent.
+                    if (selection.containsKey(item)) {
+                        failed++;
+                        Log.w(TAG, "Original kept, nothing was rendered for item of type "
+                                + AttachmentUtils.toReportType(item.mimeType));
+                    } else {
+                        notRendered++;
+                    }
+                } else if (item == edited) {
+                    unchanged++;
+                } else {
+                    replaced++;
+                    if (oldPath == null) {
+                        Log.w(TAG, "Rendered item has no file path and is not registered");
+                    }
+                }
                 if (oldPath != null) {
                     // Identity check: a file is registered only when the rendered item is a
                     // different object from the original. An item mapped to itself or to null is
@@ -283,6 +355,14 @@
                 }
                 newList.add(item);
             }
+            final int unmatched = selection.size() - replaced - unchanged - failed;
+            if (unmatched > 0) {
+                Log.w(TAG, "Render results without a selected item, not used: " + unmatched);
+            }
+            Log.i(TAG, "Applying render result: replaced=" + replaced
+                    + ", unchanged=" + unchanged
+                    + ", failed=" + failed
+                    + ", notRendered=" + notRendered);
             // The set from SelectionHolder is rewritten in place rather than replaced.
             selectedItems.clear();
             selectedItems.addAll(newList);
